The "has more" button in the room chat does not match what the selected tab holds. It can appear when a message goes only to another tab, or when a whole-server gift from another room is dropped. It also stays visible after switching to a tab that opens at its newest message. In contrast, messages that arrive while the list is being dragged or is settling never bring it up, even if the list stops far above them. The button should appear only for new messages in the shown list, including those that arrive mid-scroll, and messages that add nothing there should leave list and button alone.

Both observers end the same way. The newMessage observer compares adapter.itemCount with countBefore to decide whether to call notifyItemInserted, but then it calls scrollToBottom() regardless of the answer. The chatMessages observer never looks at the count and always finishes with scrollToBottom(false). So the code already knows, at least for single messages, whether the shown list has grown, and it ignores that knowledge when it deals with the button.

This matters because scrollToBottom makes lantaRenBtnLantaRenChatHasMore visible whenever scrollState is NoAutoScrollBottom. Suppose the Chat tab is selected with 30 items, the user has stopped far above the end, and a gift arrives. The gift goes to the gift and all lists, so the count is 30 before and 30 after. Under the present lines no insertion is notified, yet the button appears. Tapping it jumps to index 29, an item that was there all along.

A whole-server gift from another room has the same effect on every tab. The observer stores nothing for it, the count does not move, and scrollToBottom() still runs. A message the user will never be able to read in this room therefore advertises itself as something new.

The opposite failure happens during a scroll. The scroll listener marks dragging and settling as Touching, and scrollToBottom does nothing in that state. That is right while the user's finger moves the list, but nothing remembers that a message came in. If the user flings upwards and a message arrives before the list stops, the state becomes NoAutoScrollBottom at rest and the button stays hidden. The user learns about that message only if another one follows it.

The third gap is in onTabSelected. It sets scrollState to CanAutoScrollBottom and jumps to the last index of the chosen list, but it leaves the button's visibility alone. A button raised on the previous tab therefore remains on a tab that already shows its newest message. onHasMoreClicked does the full reset of state and button, so the tab path is simply missing half of it.

For the first failure I make both observers act only when adapter.itemCount exceeds countBefore. That comparison is reliable because the adapter evidently works on the same list instances the observers append to, as the existing notifyItemInserted condition already depends on it. With the 30-item example, 30 is not greater than 30, so neither the list nor the button is touched. If a chat message arrives instead, the count goes from 30 to 31, notifyItemInserted(30) runs as it does today, and the button appears.

I considered checking the message type against the selected tab's position instead. That would repeat the routing rules a third time, including the room check for whole-server gifts, and the three copies could drift apart. The item count answers the question directly, whatever the reason a message did or did not reach the shown list.

For a batch I keep notifyDataSetChanged() unconditional and guard only what follows it. The full refresh is harmless when nothing grew, and there is no reason to alter when the adapter redraws. A batch that contains only gifts while the Chat tab is selected then refreshes the adapter but neither scrolls nor raises the button. A batch that does add chat messages still jumps without animation when auto-scroll is on.

For messages that arrive mid-scroll I need a small piece of memory, so I introduce a Boolean, hasUnseenMessages, which is set when the shown list grows in the Touching state. The listener reads it when the list comes to rest, clears it and calls scrollToBottom(). By then scrollState has been settled, so the existing function picks the right outcome: far above the end it shows the button, and near the end it scrolls to the new item. Setting the flag inside scrollToBottom would be shorter, but that function is public, and a call from elsewhere does not prove that a message has arrived.

Starting a smooth scroll from the idle callback deserves a thought, because that scroll itself reports settling and then idle again. The flag is cleared before scrollToBottom() is called, so the second idle finds it false and the sequence ends. It repeats only if yet another message arrives during that short scroll, and then following it once more is what we want. The order relative to the existing hide check also matters: the check runs first, so a button raised for missed messages is not taken away again in the same callback.

One consequence is worth stating. An automatic smooth scroll also counts as Touching, so a burst of messages during it can leave the list resting too far from the end for auto-scroll to resume. I do not change that rule, since settling after a fling looks the same to the listener. The burst now raises the button when the list stops, so those messages are at least announced.

Resetting to the bottom now involves the state, the flag and the button, so I put the three in one private function, followBottom(), and use it from onTabSelected, setupTabs and onHasMoreClicked. A forgotten flag would be a new bug: a message missed on one tab could raise the button or start a scroll on the next one. In setupTabs the reset also covers a view that is created again while the fragment's fields keep their old values.

In onHasMoreClicked I also put the reset before the jump. scrollToPosition stops a running scroll, and that can report idle to the listener before the call returns. If the flag were still set at that moment, the listener would treat the missed messages as pending although the jump is already taking the user to them. With the reset first, the state is CanAutoScrollBottom and the flag is false when the callback arrives, so the final result of a tap is the same as today: last item, hidden button, auto-scroll on.

Tests should pin the button's visibility against the state and the count. With NoAutoScrollBottom, a gift on the Chat tab and a foreign whole-server gift on the All tab must both leave it hidden, while a chat message on the Chat tab must show it. A message that arrives while the list is being dragged must change nothing until the list is idle, then show the button if the list stops far above the end. Selecting another tab must hide a visible button, and an earlier missed message must have no effect after that switch. The batch path needs the same check for a batch that adds nothing to the shown list.

@@ -1,9 +1,10 @@
 /*
  * Sorts room messages from the activity-scoped RoomViewModel into three lists (all, chat and gift)
  * and shows one of them through a single ChatMessageAdapter, chosen by a three-tab TabLayout.
- * Single messages come from newMessage and batches from chatMessages. After either one,
- * scrollToBottom either follows the newest item or shows the "has more" button, depending on
- * AutoScrollState, which the RecyclerView scroll listener keeps up to date. A global layout
+ * Single messages come from newMessage and batches from chatMessages. When either one makes the
+ * shown list grow, scrollToBottom either follows the newest item or shows the "has more" button,
+ * depending on AutoScrollState, which the RecyclerView scroll listener keeps up to date. Growth
+ * during a scroll is remembered and handled once the list comes to rest. A global layout
  * listener reports the root view's on-screen rectangle to a RoomServiceViewModel obtained through
  * ActivityViewModelLazy. scrollToBottom and isLastItemVisible read the lateinit layoutManager, so
  * initView must have run before they are called.
@@ -73,6 +74,12 @@
      * bottom of the list.
      */
     private var scrollState: AutoScrollState = AutoScrollState.CanAutoScrollBottom
+
+    /**
+     * True when the shown list has grown while the state was Touching. The scroll listener handles
+     * and clears it when the list comes to rest.
+     */
+    private var hasUnseenMessages = false
     
     private val giftTypes = arrayOf(
         LantaRenEventType.SEND_GIFT.code,
@@ -136,15 +143,21 @@
                 }
                 allMessages.add(message)
             }
-            if (adapter.itemCount > countBefore) adapter.notifyItemInserted(countBefore)
-            scrollToBottom()
+            // A dropped message, or one that belongs only to another tab, leaves the count as it
+            // was, so it must neither scroll the list nor bring up the button.
+            if (adapter.itemCount > countBefore) {
+                adapter.notifyItemInserted(countBefore)
+                onShownListGrew()
+            }
         }
 
         mBinding.lantaRenBtnLantaRenChatHasMore.setOnClickListener { onHasMoreClicked(it) }
 
         // Each batch is appended to the existing lists rather than replacing them, then the
-        // adapter is refreshed in full and the list jumps to the bottom without animation.
+        // adapter is refreshed in full. If the shown list has grown and auto-scroll is on, the
+        // list jumps to the bottom without animation.
         viewModel.chatMessages.observe(this) { list ->
+            val countBefore = adapter.itemCount
             list.forEach { message ->
                 if (allRoomGiftTypes.contains(message.getViewType())) {
                     if (message is SendGiftAllRoomMessage) {
@@ -165,7 +178,10 @@
                 }
             }
             adapter.notifyDataSetChanged()
-            scrollToBottom(false)
+            // As with single messages, a batch without anything for the shown list is ignored here.
+            if (adapter.itemCount > countBefore) {
+                onShownListGrew(false)
+            }
         }
 
         // A click and a long click both open the user's card; a user with a null id is ignored.
@@ -200,8 +216,8 @@
                 // Dragging or settling marks the list as Touching. When it comes to rest, any
                 // state other than CanAutoScrollBottom becomes CanAutoScrollBottom if the bottom
                 // is visible, otherwise NoAutoScrollBottom. For example, a fling that stops far
-                // above the end leaves NoAutoScrollBottom, so new messages show the button instead
-                // of scrolling.
+                // above the end leaves NoAutoScrollBottom, so new messages, and those that arrived
+                // during the fling, show the button instead of scrolling.
                 when (state) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (scrollState != AutoScrollState.CanAutoScrollBottom) {
@@ -227,6 +243,13 @@
                     if (lastVisibleItemPosition == (layoutManager?.itemCount ?: 0) - 1) {
                         mBinding.lantaRenBtnLantaRenChatHasMore.visibility = View.GONE
                     }
+                    // Messages that arrived during the scroll are handled now that scrollState is
+                    // settled. The flag is cleared first, because a smooth scroll started here
+                    // ends in another idle callback.
+                    if (hasUnseenMessages) {
+                        hasUnseenMessages = false
+                        scrollToBottom()
+                    }
                 }
             }
         })
@@ -281,11 +304,12 @@
 
         mBinding.lantaRenMiLantaRenChat.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Selecting a tab turns auto-scroll back on, enlarges its label to 14sp, points the
-            // adapter at that tab's list and jumps to the list's last index.
+            // Selecting a tab turns auto-scroll back on, hides the "has more" button left over from
+            // the previous tab, enlarges its label to 14sp, points the adapter at that tab's list
+            // and jumps to the list's last index.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabPosition = tab?.position ?: 0
-                scrollState = AutoScrollState.CanAutoScrollBottom
+                followBottom()
                 tab?.customView?.apply {
                     findViewById<AppCompatTextView>(ViewIds.tabText)?.apply {
                         setTextSize(
@@ -338,22 +362,45 @@
                 }
             }
         }
-        scrollState = AutoScrollState.CanAutoScrollBottom
+        followBottom()
         adapter.setChatMessages(allMessages)
         mBinding.lantaRenRvLantaRenChat.scrollToPosition(allMessages.size - 1)
     }
 
     private fun onHasMoreClicked(v: View) {
-        // Jumps straight to the last adapter item, hides the button and turns auto-scroll back on,
-        // so later messages are followed again.
+        // Hides the button and turns auto-scroll back on, so later messages are followed again,
+        // then jumps straight to the last adapter item. The reset comes first because the jump
+        // stops a running scroll, which can call the scroll listener with the idle state.
+        followBottom()
         mBinding.lantaRenRvLantaRenChat.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Turns auto-scroll back on and forgets everything that was waiting to be seen. The caller
+     * moves the list to its end.
+     */
+    private fun followBottom() {
+        scrollState = AutoScrollState.CanAutoScrollBottom
+        hasUnseenMessages = false
         mBinding.lantaRenBtnLantaRenChatHasMore.visibility = View.GONE
-        scrollState = AutoScrollState.CanAutoScrollBottom
+    }
+
+    /**
+     * Called only when the list of the selected tab has gained messages. During a scroll this is
+     * just remembered, and the scroll listener deals with it when the list comes to rest.
+     */
+    private fun onShownListGrew(isSmooth: Boolean = true) {
+        if (scrollState == AutoScrollState.Touching) {
+            hasUnseenMessages = true
+        } else {
+            scrollToBottom(isSmooth)
+        }
     }
 
     fun scrollToBottom(isSmooth: Boolean = true) {
         // Neither branch matches while the state is Touching, so nothing scrolls and the button
-        // stays as it is while the user is moving the list.
+        // stays as it is while the list is moving. onShownListGrew keeps track of the messages
+        // that arrive in that time.
         if (scrollState == AutoScrollState.NoAutoScrollBottom) {
 
             mBinding.lantaRenBtnLantaRenChatHasMore.visibility = View.VISIBLE
